Debug settings can end up showing or storing a value the user did not pick last. If a setting is changed while the settings are still loading, the load can put the old value back in the view state. If the same setting is changed twice in quick succession, the earlier choice can reach its sink last and win.

The most recent choice for each setting should always win, in the sink and in the state. An older choice that has not been pushed yet may be dropped, and a newer one may wait for a push already under way. Different settings must not hold each other up.

Two operations in this delegate overlap without knowing of each other. `loadSettings` fetches seven settings in turn into local values, and only after the last fetch does it copy them all into the state. Every setter starts its own coroutine, pushes to its sink and then updates the state. Nothing relates a value fetched early in the load to a push that completes before the load's final copy.

Take a banner setting stored as false. `loadSettings` fetches false for it, then the user calls `setBannerInfoEnabled(true)` before the load's copy runs. The setter pushes true and sets `bannerInfoEnabled` to true. The load then runs its copy with the false it holds, so the switch shows false while the sink has true. The order is easier to hit for `apiEnv`, because it is fetched first and its value is held during six more fetches.

The second problem is between two calls of the same setter. The coroutines run on the injected `dispatcher`, and if that has several threads, which is probable, the start order is not guaranteed. Even when they start in order, a slow first push can finish after a fast second one. `setFullAnalyticsEnabled(true)` followed by `setFullAnalyticsEnabled(false)` can therefore leave true in both the sink and the state.

The identity check in the four non-boolean setters adds a variant of this. Suppose the state shows X, the user picks Y, and then picks X again while the push of Y is still running. The second coroutine compares X with the state, finds the same instance and returns. The push of Y then completes and Y is written to the state, although X was the last choice. So the check has to run after any earlier write of that setting has finished, not beside it.

The simplest remedy would be one `Mutex` around the load and all setters. It would be correct for a load against a setter, but a single slow fetch would then block every change, and a slow push of one setting would block the others. It also does not settle the order of two calls by itself, because the coroutine that asks for the lock first need not be the one the user started first. I prefer to track each setting separately.

Each setting therefore gets a small `SettingWrites` object holding a `Mutex` and two counters. One counter numbers the requests, the other counts the completed pushes. The request number is taken in `launchWrite` before the coroutine is started, so it follows the order of the calls and not the order in which the dispatcher happens to run them. Inside the lock, a request runs only if its number is still the newest one for that setting.

With that, the X and Y case works in both orders. If the push of Y is already under way, the request for X waits, then sees Y in the state, fails the identity check and is pushed. If Y has not started yet, its number is 1 while the counter is at 2, so it is dropped, and X finds itself already shown and returns. In both cases the state ends at X, and Y is never the last value pushed.

For the load, the question is whether a push completed after the fetch of that setting began. `SettingWrites.load` reads the push counter, then fetches, and returns the value together with a check that compares the counter again. The check runs inside the lambda given to `updateState`, at the moment the new state is built. In the banner example the counter goes from 0 to 1, so `orNewer` returns the true already in the state and not the fetched false. Without an overlapping push, the fetched value is used exactly as today.

Comparing the state before and after the load would need no counter, but it gives wrong answers. If the state starts at false, the store has true, and the user sets false during the load, the state looks untouched and the load would write true over the user's choice. A switch flipped on and back off has the same effect. Counting pushes covers both cases, because it does not depend on the values.

The place where the push is counted matters. `markPushed` is called after the push returns and before `updateState`. If it came after the state update, a load could run its copy between the two and still believe its value was current. With the chosen order, a load that falls into the gap keeps the value shown, and the setter replaces it a moment later. If the push throws, neither call is reached, so a failed write does not make the load discard a good value.

A request can also be made before the load fetches its setting and be pushed only afterwards. A counter of requests would miss this, because the number is already taken when the load starts. The push counter still changes between the fetch and the copy, so the load sees it. This is why I keep two counters and do not let one serve both purposes. One assumption remains to be checked: `updateState` should apply its lambda atomically against other updates, which it probably does.

One difference is noticeable. The boolean setters push on every call now, even for an unchanged value. Afterwards a call that has been overtaken before it starts no longer pushes, while the latest call still pushes without comparing. If that latest push then throws, the overtaken value is not tried either, and the state stays as it was. I think that is right, since the user had already given up the older choice. The comment above those setters has to say so, and the class comment needs the same correction.

`SettingsViewModel` calls `loadSettings` and all seven setters by name, so their names, parameters and `Unit` results stay as they are. The fetched values are combined with the state through an extension on the covariant `Loaded`, so it also compiles if a state field is nullable while its source returns a non-null value. The load still makes one copy, so observers still get the loaded values in a single update.

Tests should use sources and sinks that suspend until released. One should hold a later fetch, complete a setter for a setting already fetched, release the load, and expect the setter's value in the state with the other fields loaded. Another should hold the push of Y, request X, release it, and expect the sink to receive Y and then X. A third should queue two boolean calls before either runs and expect only the second to be pushed. A last one should hold one setting's push and check that another setting still goes through.

@@ -27,14 +27,18 @@
 import com.cyridex.feature_settings.presentation.SettingsViewModel.SettingsViewState
 import environment.ApiEnvironment
 import image.ImageEngine
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import search.SearchEngine
 import environment.WebApiEnvironment
 
 /**
- * Each setter launches in the view model's scope and skips the sink when the value already matches
- * the current state.
+ * Each setter launches in the view model's scope and skips the sink when a newer call for the same
+ * setting has been made. The setters that do not take a boolean also skip it when the value already
+ * matches the current state.
  */
 class DebugSettingsViewmodelDelegate(
     private val appVersionProvider: AppVersionProvider,
@@ -55,6 +59,15 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ViewModelDelegate<SettingsViewState, SettingsAction>() {
 
+    // One per setting, so a slow push of one setting does not hold up the others.
+    private val apiEnvWrites = SettingWrites()
+    private val webApiEnvWrites = SettingWrites()
+    private val searchEngineWrites = SettingWrites()
+    private val imageEngineWrites = SettingWrites()
+    private val fullAnalyticsWrites = SettingWrites()
+    private val alwaysSubscribedWrites = SettingWrites()
+    private val bannerInfoWrites = SettingWrites()
+
     /**
      * Calls currentState() on every read rather than caching it, so each check in a setter sees
      * the state as it is when that coroutine runs. The value is null when no state is available.
@@ -81,72 +94,89 @@
      */
     fun loadSettings() = launch {
         val appVersion = appVersionProvider.getAppVersion()
-        val apiEnv = getApiEnv.fetchItem()
-        val webApiEnv = getWebApiEnv.fetchSession()
-        val searchEngine = getSearchEngine.fetchProfile()
-        val imageEngine = getImageEngine.fetchRecord()
-        val fullAnalytics = getFullAnalytics.fetchReady()
-        val alwaysSubscribed = getAlwaysSubscribed.fetchFlag()
-        val bannerInfo = getBannerInfo.fetchState()
-        // A single copy sets all eight fields at once, so observers never see a state where only
-        // some of the loaded values are applied.
+        val apiEnv = apiEnvWrites.load { getApiEnv.fetchItem() }
+        val webApiEnv = webApiEnvWrites.load { getWebApiEnv.fetchSession() }
+        val searchEngine = searchEngineWrites.load { getSearchEngine.fetchProfile() }
+        val imageEngine = imageEngineWrites.load { getImageEngine.fetchRecord() }
+        val fullAnalytics = fullAnalyticsWrites.load { getFullAnalytics.fetchReady() }
+        val alwaysSubscribed = alwaysSubscribedWrites.load { getAlwaysSubscribed.fetchFlag() }
+        val bannerInfo = bannerInfoWrites.load { getBannerInfo.fetchState() }
+        // A single copy sets all eight fields at once, so observers never see a half-applied load.
+        // A setting that was pushed after its fetch began keeps the value from the state.
         updateState {
             it.copy(
-                appVersion = appVersion, apiEnv = apiEnv, webApiEnv = webApiEnv,
-                searchEngineType = searchEngine, imageEngineType = imageEngine,
-                fullAnalyticsEnabled = fullAnalytics, alwaysSubscribedEnabled = alwaysSubscribed,
-                bannerInfoEnabled = bannerInfo,
+                appVersion = appVersion,
+                apiEnv = apiEnv.orNewer(it.apiEnv),
+                webApiEnv = webApiEnv.orNewer(it.webApiEnv),
+                searchEngineType = searchEngine.orNewer(it.searchEngineType),
+                imageEngineType = imageEngine.orNewer(it.imageEngineType),
+                fullAnalyticsEnabled = fullAnalytics.orNewer(it.fullAnalyticsEnabled),
+                alwaysSubscribedEnabled = alwaysSubscribed.orNewer(it.alwaysSubscribedEnabled),
+                bannerInfoEnabled = bannerInfo.orNewer(it.bannerInfoEnabled),
             )
         }
     }
 
+    /** Runs [block] after earlier writes of the same setting, unless a newer call replaces it. */
+    private fun launchWrite(writes: SettingWrites, block: suspend SettingWrites.() -> Unit) {
+        // Numbered before the launch, because the coroutines may start in a different order.
+        val request = writes.nextRequest()
+        launch { writes.runIfLatest(request) { writes.block() } }
+    }
+
     fun setApiEnv(apiEnv: ApiEnvironment) {
-        launch {
+        launchWrite(apiEnvWrites) {
             // The check uses ===, so only the same instance counts as unchanged. When currentState
             // is null, any argument fails the check and gets pushed.
-            if (apiEnv === currentState?.apiEnv) return@launch
+            if (apiEnv === currentState?.apiEnv) return@launchWrite
             // If the push throws, the coroutine ends before updateState runs, so the state never
             // shows a value the sink did not accept.
             setApiEnvironmentUseCase.pushItem(apiEnv)
+            markPushed()
             updateState { it.copy(apiEnv = apiEnv) }
         }
     }
 
     fun setWebApiEnv(webApiEnv: WebApiEnvironment) {
-        launch {
-            if (webApiEnv === currentState?.webApiEnv) return@launch
+        launchWrite(webApiEnvWrites) {
+            if (webApiEnv === currentState?.webApiEnv) return@launchWrite
             setWebApiEnvironmentUseCase.pushSession(webApiEnv)
+            markPushed()
             updateState { it.copy(webApiEnv = webApiEnv) }
         }
     }
 
     fun setImageEngineType(imageEngine: ImageEngine) {
-        launch {
-            if (imageEngine === currentState?.imageEngineType) return@launch
+        launchWrite(imageEngineWrites) {
+            if (imageEngine === currentState?.imageEngineType) return@launchWrite
             setImageEngineUseCase.pushRecord(imageEngine)
+            markPushed()
             updateState { it.copy(imageEngineType = imageEngine) }
         }
     }
 
     fun setSearchEngineType(searchEngine: SearchEngine) {
-        launch {
-            if (searchEngine === currentState?.searchEngineType) return@launch
+        launchWrite(searchEngineWrites) {
+            if (searchEngine === currentState?.searchEngineType) return@launchWrite
             setSearchEngineUseCase.pushProfile(searchEngine)
+            markPushed()
             updateState { it.copy(searchEngineType = searchEngine) }
         }
     }
 
     /**
      * Unlike the four setters above, the three boolean setters do not compare with the current
-     * state. Every call pushes to the sink, even when the value is the same.
-     */
-    fun setFullAnalyticsEnabled(enabled: Boolean) = launch {
+     * state. The latest call always pushes to the sink, even when the value is the same.
+     */
+    fun setFullAnalyticsEnabled(enabled: Boolean) = launchWrite(fullAnalyticsWrites) {
         setFullAnalytics.pushReady(enabled)
+        markPushed()
         updateState { it.copy(fullAnalyticsEnabled = enabled) }
     }
 
-    fun setAlwaysSubscribedEnabled(enabled: Boolean) = launch {
+    fun setAlwaysSubscribedEnabled(enabled: Boolean) = launchWrite(alwaysSubscribedWrites) {
         setAlwaysSubscribed.pushFlag(enabled)
+        markPushed()
         updateState { it.copy(alwaysSubscribedEnabled = enabled) }
     }
 
@@ -154,8 +184,40 @@
      * Like the other setters, this pushes first and updates the state only after pushState
      * returns.
      */
-    fun setBannerInfoEnabled(enabled: Boolean) = launch {
+    fun setBannerInfoEnabled(enabled: Boolean) = launchWrite(bannerInfoWrites) {
         setBannerInfo.pushState(enabled)
+        markPushed()
         updateState { it.copy(bannerInfoEnabled = enabled) }
     }
+
+    private fun <T> Loaded<T>.orNewer(shown: T): T = if (isStale()) shown else value
+
+    /** A fetched value; [isStale] tells whether its setting was pushed after the fetch began. */
+    private class Loaded<out T>(val value: T, val isStale: () -> Boolean)
+
+    /** Orders the writes of one setting and counts its pushes, so a load can notice them. */
+    private class SettingWrites {
+        private val mutex = Mutex()
+        private val requests = AtomicInteger()
+        private val pushes = AtomicInteger()
+
+        fun nextRequest(): Int = requests.incrementAndGet()
+
+        suspend fun runIfLatest(request: Int, write: suspend () -> Unit) {
+            mutex.withLock {
+                if (request == requests.get()) write()
+            }
+        }
+
+        // Must come before the state update. Otherwise a load could run between the two and
+        // overwrite the new value with the one it fetched earlier.
+        fun markPushed() {
+            pushes.incrementAndGet()
+        }
+
+        suspend fun <T> load(fetch: suspend () -> T): Loaded<T> {
+            val pushesBefore = pushes.get()
+            return Loaded(fetch()) { pushes.get() != pushesBefore }
+        }
+    }
 }
